Every text frame written in fragment mode comes out with `draw:z-index` set to "0" and no `draw:name`. In a document with several framed paragraphs, consumers cannot tell the frames apart. Their stacking order is left undefined, and tools that address frames by name have nothing to use. Each written frame should carry a unique name within the document. Each should also get a stacking index that grows in the order the frames are written. The first frame keeps index 0, so single-frame output only gains the name. It would also help to be able to ask how many frames a document has produced so far.

When a paragraph needs a new frame in fragment mode, `writeFrameBody` opens a `draw:frame` element inline. It writes `svg:x`, `svg:y`, the optional `svg:width` and `svg:height`, then `draw:style-name` from `frameWriter.nextFrameName()`, then `text:anchor-type`. After that it writes `draw:z-index` with the literal "0", opens `draw:text-box`, and adds `fo:min-height` and `fo:min-width` where they apply. Nothing in that block tells one frame from another apart from its style name. Every frame claims the same stacking layer, and none has a `draw:name`.

That is a real gap for documents with more than one framed paragraph. Take a paragraph run that produces two frames. Today both get `draw:z-index="0"` and neither gets a name. If their geometry overlaps, the reader picks an order on its own. Anything that wants to refer to "the second frame" has no handle for it. What I want is for frame N (counting from 1) to get `draw:name="FrameN"` and `draw:z-index` equal to N minus one. The first frame would then be `Frame1` with index "0", and the second `Frame2` with index "1".

The obvious place for a counter is an int field on `FrameExporter`. That does not work here. This class is built in at least two places against the same writer. `OdfDocumentWriter` keeps one as `paragraphHandler`, and `TextSpanProcessor` builds its own as `hyperlinkWriter` over the same document and calls `exportNode` on it. `exportNode` runs `writeFrameBody`, so both instances can emit frames into one output. Separate per-instance counters would each start at 1 and hand out duplicate names. The numbering has to be keyed on the shared `OdfDocumentWriter`, not on the exporter.

I cannot add a field to `OdfDocumentWriter` as part of this work. So I keep a static `WeakHashMap` from the writer to a one-element int array. Each writer's count lives as long as the writer does and does not pin it in memory. Both exporters built over the same context reach the same entry. Access goes through a `synchronized` block on the map, because a static map could be touched by separate exports running on different threads. The writer type probably does not override `equals` or `hashCode`, which makes the lookup an identity lookup in practice. That is what I need.

I considered deriving the name from `frameWriter.nextFrameName()`. That value is a style name whose format is decided elsewhere. It belongs to the style namespace, not the object namespace, and each exporter also owns its own `PageBreakWriter`. Leaning on it would tie two unrelated concerns together. I also considered reusing `listIdRef` and the font table size, which is how list ids are numbered. The font table tracks list paragraphs, not frames, so it counts the wrong thing.

The counter is advanced only at the moment a frame element is actually opened. Paragraphs that `shouldSkipExport` or `hasFloatingDrawing` filter out never reach that point. Neither do paragraphs where `needsFrameSplit` is false, so they do not burn numbers and the names stay dense. The embedded-mode branch only writes styles through `applyStyles` and `frameWriter.writeFrameStyle`. It never touches the counter, so running the style pass first does not shift the numbering of the content pass.

To keep the frame attributes in one place, I move the whole frame-opening sequence out of `writeFrameBody` into a private method. It takes the `OdfXmlWriter` and the paragraph's `StyleProperties2`, reserves the next index, and writes the element with its name, geometry, style name, anchor type, z-index and text box. The branch in `writeFrameBody` still resolves `pendingFrame` and writes its wrapping paragraph first, as before, and then calls the new method.

The attribute order inside the frame stays as it is, except that `draw:name` comes right after the element opens and `draw:z-index` carries the computed value in its old slot. The `svg:width` and `svg:height` rules keyed on 1430, 1310 and `getWidth()`, and the `fo:min-height` and `fo:min-width` rules, are carried over unchanged.

For inspection and tests, I add a public accessor that returns how many frames have been written for this exporter's context. It reads the same shared entry and returns 0 when the writer has not produced a frame yet. Because the count is keyed on the context, an exporter built later over the same writer reports the same total as the one that did the writing. That is the behaviour that makes sense for callers who only hold one of the exporters.

Naming goes through a small static helper. It formats `Frame{0}` with `Text2.format`, the same way `listIdRef` formats `list{0}`, so the formatting call is one the file already uses with an int argument. The z-index is `Integer.toString(frameIndex - 1)`. It uses the same `writeNonEmptyAttribute` call as before, and since the string is never empty the attribute is always written, as it was.

One edge case is a writer reused for a second document without being recreated. Its count keeps rising, so the second document's frames might start at `Frame5`. The names are still unique within each document and the stacking order is still increasing. I accept that rather than guess at a reset point this class cannot observe. Another edge case is frames written from both the `paragraphHandler` and `hyperlinkWriter` paths interleaved in one document. The shared entry gives them one sequence, which is the point of keying on the context.

Callers see two differences in fragment-mode output. Every `draw:frame` now has a `draw:name`, and every frame after the first has a non-zero `draw:z-index`. Output with a single frame changes only by the added name, because the first index is still "0". Nothing in the style pass, list handling, paragraph tags or the `writeFrameStart` path changes. The public signatures `writeFrameBody`, `writeFrameStart`, `exportNode` and `isInlineFrame` keep their shapes, so the existing call sites compile and behave the same apart from the richer frame markup.

A test should export a document whose paragraphs yield three frames. It should assert the names `Frame1`, `Frame2`, `Frame3` and the z-indices "0", "1", "2" in order, and that the accessor reports 3. A second test should drive frames through two `FrameExporter` instances built on the same writer and check that no name repeats. A third should confirm that a paragraph rejected by `shouldSkipExport` does not consume a number. It should also confirm that a single-frame document still carries `draw:z-index="0"`.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`, which sit beside the existing `java.util.Iterator`. No new external dependency is involved.

@@ -5,11 +5,19 @@
 import app.core.Text2;
 import app.core.TextWriter2;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FrameExporter {
     public DocumentElement pendingFrame;
     public OdfDocumentWriter context;
     public PageBreakWriter frameWriter;
+
+    /**
+     * Number of frames written so far, per document writer. Shared by every exporter built over the same writer
+     * so that frame names stay unique within one document.
+     */
+    private static final Map<OdfDocumentWriter, int[]> FRAME_COUNTERS = new WeakHashMap<OdfDocumentWriter, int[]>();
 
     public FrameExporter(OdfDocumentWriter context) {
         this.context = context;
@@ -82,6 +90,23 @@
 
     public static String listIdRef(int fontIndex) {
         return fontIndex != -1 ? Text2.format("list{0}", fontIndex) : null;
+    }
+
+    public static String frameName(int frameIndex) {
+        return Text2.format("Frame{0}", frameIndex);
+    }
+
+    private static int reserveFrameIndex(OdfDocumentWriter context) {
+        synchronized (FRAME_COUNTERS) {
+            int[] counter = FRAME_COUNTERS.get(context);
+
+            if (counter == null) {
+                counter = new int[1];
+                FRAME_COUNTERS.put(context, counter);
+            }
+
+            return ++counter[0];
+        }
     }
 
     public static boolean needsNewFrame(DocumentElement paragraph, DocumentElement listAncestor) {
@@ -189,6 +214,13 @@
 
     public final DocumentElement getLastListItem() {
         return context.getFontTable().size() > 0 ? context.getFontTable().get(context.getFontTable().size() - 1) : null;
+    }
+
+    public final int getFramesWritten() {
+        synchronized (FRAME_COUNTERS) {
+            int[] counter = FRAME_COUNTERS.get(context);
+            return counter == null ? 0 : counter[0];
+        }
     }
 
     public final void applyStyles(DocumentElement paragraph, boolean emptyStyle, boolean excludeParent, boolean excludeShapeLike) {
@@ -322,36 +354,7 @@
                         xmlWriter.writeNonEmptyAttribute("text:style-name", frameWriter.nextParagraphName());
                     }
 
-                    xmlWriter.writeLabeled("draw:frame");
-                    xmlWriter.writeNonEmptyAttribute("svg:x", context.formatTwips(tableProps.getStartIndentChars()));
-                    xmlWriter.writeNonEmptyAttribute("svg:y", context.formatTwips(tableProps.getEndIndentChars()));
-
-                    if (tableProps.hasKey(1310) && tableProps.getFirstLineIndent() != 0) {
-                        xmlWriter.writeNonEmptyAttribute("svg:width", context.formatTwips(tableProps.getFirstLineIndent()));
-                    }
-
-                    if (!tableProps.hasKey(1430)) {
-                        if (tableProps.getWidth() != 2) {
-                            xmlWriter.writeNonEmptyAttribute("svg:height", context.formatTwips(1440));
-                        }
-                    } else if (tableProps.getWidth() == 1) {
-                        xmlWriter.writeNonEmptyAttribute("svg:height", context.formatTwips(tableProps.getHeight()));
-                    }
-
-                    xmlWriter.writeNonEmptyAttribute("draw:style-name", frameWriter.nextFrameName());
-                    boolean isPageBased = tableProps.getAlignment() == 1 && tableProps.getSpacingBefore() == 1;
-                    String anchorType = isPageBased ? "page" : "char";
-                    xmlWriter.writeNonEmptyAttribute("text:anchor-type", anchorType);
-                    xmlWriter.writeNonEmptyAttribute("draw:z-index", "0");
-                    xmlWriter.writeLabeled("draw:text-box");
-
-                    if (!tableProps.hasKey(1430) && tableProps.getWidth() != 1) {
-                        xmlWriter.writeNonEmptyAttribute("fo:min-height", context.formatTwips(tableProps.getHeight()));
-                    }
-
-                    if (!tableProps.hasKey(1310) || tableProps.getFirstLineIndent() == 0) {
-                        xmlWriter.writeNonEmptyAttribute("fo:min-width", context.getZeroLength());
-                    }
+                    writeFrameElement(xmlWriter, tableProps);
                 }
 
                 if (needsStyleWrap(paragraph)) {
@@ -445,6 +448,42 @@
         return 0;
     }
 
+    private void writeFrameElement(OdfXmlWriter xmlWriter, StyleProperties2 tableProps) throws Exception {
+        int frameIndex = reserveFrameIndex(context);
+        xmlWriter.writeLabeled("draw:frame");
+        xmlWriter.writeNonEmptyAttribute("draw:name", frameName(frameIndex));
+        xmlWriter.writeNonEmptyAttribute("svg:x", context.formatTwips(tableProps.getStartIndentChars()));
+        xmlWriter.writeNonEmptyAttribute("svg:y", context.formatTwips(tableProps.getEndIndentChars()));
+
+        if (tableProps.hasKey(1310) && tableProps.getFirstLineIndent() != 0) {
+            xmlWriter.writeNonEmptyAttribute("svg:width", context.formatTwips(tableProps.getFirstLineIndent()));
+        }
+
+        if (!tableProps.hasKey(1430)) {
+            if (tableProps.getWidth() != 2) {
+                xmlWriter.writeNonEmptyAttribute("svg:height", context.formatTwips(1440));
+            }
+        } else if (tableProps.getWidth() == 1) {
+            xmlWriter.writeNonEmptyAttribute("svg:height", context.formatTwips(tableProps.getHeight()));
+        }
+
+        xmlWriter.writeNonEmptyAttribute("draw:style-name", frameWriter.nextFrameName());
+        boolean isPageBased = tableProps.getAlignment() == 1 && tableProps.getSpacingBefore() == 1;
+        String anchorType = isPageBased ? "page" : "char";
+        xmlWriter.writeNonEmptyAttribute("text:anchor-type", anchorType);
+        // Frames stack in the order they are written; the first frame keeps index 0.
+        xmlWriter.writeNonEmptyAttribute("draw:z-index", Integer.toString(frameIndex - 1));
+        xmlWriter.writeLabeled("draw:text-box");
+
+        if (!tableProps.hasKey(1430) && tableProps.getWidth() != 1) {
+            xmlWriter.writeNonEmptyAttribute("fo:min-height", context.formatTwips(tableProps.getHeight()));
+        }
+
+        if (!tableProps.hasKey(1310) || tableProps.getFirstLineIndent() == 0) {
+            xmlWriter.writeNonEmptyAttribute("fo:min-width", context.getZeroLength());
+        }
+    }
+
     public final void exportNode(DocumentElement paragraph) throws Exception {
         context.setInDrawing(true);
 
